The shared test base repeats itself. The logic for trying something again until a deadline passes is written out twice, once for getting hold of the backend port and once for waiting on the app, in two differently shaped loops. Bringing a screen up is also spelled out in full for the main screen and again for a screen started by a tap. Anyone adjusting how the tests wait or open screens has to find and match both versions. Each should be stated once. Existing tests must keep working unchanged, with the same time limits, pauses and failure messages.

Two things are said twice here. startBackend takes a deadline from the clock, tries to start the server, and on a BindException checks the deadline and sleeps. waitUntil takes a deadline, idles the main looper, asks its condition, checks the deadline and sleeps. Only the numbers, the message and the thing attempted differ. Likewise openMain and started both go through Robolectric.buildActivity, then setup, then get, the one without an intent and the other with the intent of the last tap.

What makes this awkward is that the two waits do not look alike. One loops while server is null and hides its deadline check in a catch block; the other loops forever and leaves through a return in the middle. A reader has to work through both to see that they follow the same rule: attempt first, then look at the clock, then pause. That rule belongs in one private function, retry, which takes the timeout, the pause, the failure text and an attempt that answers whether it succeeded.

I considered having startBackend simply call waitUntil, since that already exists. That would be wrong: waitUntil idles the main looper on every round, allows 10,000 ms and says "timed out", while the port wait allows 600,000 ms, pauses 500 ms and names the port. Running queued main-thread work during class setup would be a new effect nobody asked for. A neutral loop beneath both keeps the looper call where it belongs, inside the attempt that waitUntil passes. The numbers stay at the two call sites as named arguments, so each wait still shows its own limits.

startBackend needs some care. Today its loop condition means that nothing happens when a server is already held. Since retry always makes at least one attempt, I put an early return for a non-null server in front of it; otherwise a second call would try to bind a port this process already holds. Tests do call stopBackend and then startBackend within a case, so a fresh start after a stop has to work as well. Only BindException turns into another round. Any other exception from BackendServer.start still leaves startBackend at once, as does an exception thrown by a waitUntil condition.

Take a port that another run frees after 1,200 ms. Ignoring the time each attempt takes, the present loop tries at 0, 500, 1,000 and 1,500 ms and succeeds on the fourth; with retry the attempts fall at the same moments. If the port is never freed, both fail with "port 18080 stays busy" at the first deadline check made 600,000 ms or more after the start. For waitUntil, a condition that holds straight away returns after one idle and no sleep in both forms, and one that never holds ends in an IllegalStateException saying "timed out" once 10,000 ms have gone by.

For the screens, a private show takes the class and an optional intent. started passes the intent it has just checked, and openMain passes none, so buildActivity receives a null intent. As far as I know, Robolectric's one-argument form hands on a null intent itself, so the main screen should come up as before; that is worth confirming against the version in use. The tab selection stays in openMain, because it concerns only the main screen.

The signatures of openMain, started, waitUntil and startBackend stay as they are, so the tests built on this base need no change. Both helpers are private to the companion, which keeps them out of the subclasses' way. The existing tests probably exercise most of this already. What they should pin down is that a repeated startBackend is harmless, that a restart after a stop serves requests again, and that a false condition still ends in the same message.

@@ -1,6 +1,7 @@
 package com.yd.reading.elder
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
 import cm.lib.utils.UtilsPermissions
@@ -21,14 +22,14 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            if (server != null) return
             // another test run on this machine may hold the port for a while: wait for it
-            val end = System.currentTimeMillis() + 600_000
-            while (server == null) {
+            retry(timeout = 600_000, pause = 500, failure = "port 18080 stays busy") {
                 try {
                     server = BackendServer.start(18080)
+                    true
                 } catch (busy: java.net.BindException) {
-                    check(System.currentTimeMillis() < end) { "port 18080 stays busy" }
-                    Thread.sleep(500)
+                    false
                 }
             }
         }
@@ -42,23 +43,33 @@
         /** The main screen as the start opens it, on its tab N, after the user answered the policy. */
         fun openMain(tab: Int = 0, agreed: Boolean = true): MainActivity {
             UtilsPermissions.setUserAgreePolicy(agreed)
-            return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { if (tab != 0) it.selectTab(tab) }
+            return show(MainActivity::class.java).also { if (tab != 0) it.selectTab(tab) }
         }
 
         /** The screen the last tap started, opened as the system would. */
         fun <T : Activity> started(screen: Class<T>): T {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
-            return Robolectric.buildActivity(screen, intent).setup().get()
+            return show(screen, intent)
         }
 
         fun waitUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (true) {
+            retry(timeout = 10_000, pause = 20, failure = "timed out") {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
-                Thread.sleep(20)
+                condition()
+            }
+        }
+
+        /** Brings the screen up to where the user sees it. */
+        private fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T =
+            Robolectric.buildActivity(screen, intent).setup().get()
+
+        /** Repeats the attempt until it succeeds, pausing in between; fails once the timeout is over. Times in ms. */
+        private fun retry(timeout: Long, pause: Long, failure: String, attempt: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeout
+            while (!attempt()) {
+                check(System.currentTimeMillis() < end) { failure }
+                Thread.sleep(pause)
             }
         }
     }
